The writer tests leave several paths that the app relies on unchecked. Nothing shows that a second page of offers adds to the first, or that an offer sent again with a new amount replaces the stored row instead of duplicating it. The clearing test uses a login with only profile 501, so it cannot tell whether clearing really follows the current profile taken from the latest login. The states test never looks at a state whose available flag is not "Y". These cases should be covered, and the second stored profile's mapping should be checked as well.

The test class drives three JSON-to-database writers directly and reads the rows back through the DAOs. It covers field mapping for a login reply, a second login replacing the single user row, an offer without event details, an empty first page clearing the current profile's offers while an empty second page leaves them alone, and an empty states array leaving states in place. What it does not cover is how non-empty replies combine with data that is already stored. For offers, that is the normal case: the app loads page 1, then page 2, and re-fetches pages, so the same offer id comes back.

Start with the clearing test. It calls AppHost.forgetSession(), stores a login whose only profile is 501, stores offers for 5 and 501, and then shows that an empty page 1 removes the 501 offer and keeps the one for 5. The first test pins that the first profile's id, 501, ends up in the preferences under SharedPreferences_PROFILE_ID. Because 501 is both the only profile and the first one, the clearing test cannot distinguish "clear the current profile from the preferences" from a writer that, say, clears the first profile row it finds for the user, or one that happens to match 501 by accident. I want a case where the login carries two profiles, [502, 501], so the current profile is 502. Offers for both are stored, and an empty page 1 must remove only the 502 offer. I also assert the preference value "502" first, so a failure points at the right layer.

Walking that case through: after the login, the preference holds "502". Page 1 stores offer 71 for 501 and offer 73 for 502. The empty page 1 then leaves getOffersByProfileId("501") with one row and getOffersByProfileId("502") with zero. With a writer that ignored the preference and used 501, the counts would be zero and one. The test catches exactly that.

Next, pages adding up. The header comment says that an empty page 2 leaves rows untouched, but no test shows that a non-empty page 2 keeps page 1's rows. A writer that cleared on every page, or that cleared whenever any offers arrive, would pass every current test. In the new case, page 1 carries offer 70 for profile 5 and page 2 carries offer 72 for profile 5, and getOffersByProfileId("5") must return two rows. I keep the profile at 5 and store no login, so no clearing logic tied to the current profile can interfere.

Then resending. If offer 70 arrives with offeramount_artist "300" and later arrives again with "450", the app should show one offer at 450, not two offers and not a stale 300. I send the second copy as page 2 on purpose. An empty page 2 does nothing, so any replacement has to come from the insert itself and not from a page-1 clear. The expected result is one row for profile 5 whose getOfferamount is "450". The getOfferamount reading of offeramount_artist is already pinned by the existing offer test, so this assertion depends only on the replace behaviour.

Building the offers JSON by hand is already noisy in the existing tests, and the new cases need six more replies. A small helper next to loginData that takes a page number and the comma-separated offer objects keeps the new tests readable. offersPage(1, "") gives exactly {"pageno":1,"offers":[]}, the same shape the existing clearing test writes literally. I leave the existing tests' literal JSON as it is. Rewriting them would not sharpen anything, and their inputs are easier to trust when they stay verbatim.

For states, the existing test only ever stores an available "Y" state and queries with "Y". That cannot tell whether getStateAvailableorNot filters at all. The new case stores Victoria with available "Y" and Tasmania with available "N" in one reply. Querying "Y" must give only Victoria, and querying "N" must give only Tasmania. Tasmania's theorder arrives as "7" and must read back as 7, which checks the string-to-int mapping on a second row as well. This also shows that a non-empty states array stores every element, not just the first.

The first test stores two profiles but only checks 501's fields. I add a single assertion that profile 502's stagename reads back as "Sam Band". That catches a writer that maps the first element carefully and mishandles the rest, for instance by reusing the first object. It costs one line and fits the test's purpose of checking field mapping.

I considered a test for a second login that brings a different profiledetails array, to pin whether profiles are replaced or merged. The code here gives no basis for choosing the expected answer, and the header only speaks about a missing array. So I leave that out rather than assert a guess. The same reasoning keeps me from asserting what page 1 does to other offers when it is non-empty.

The isolation the existing tests rely on applies to the new ones too. They already assume each test starts with empty tables, for example users.size() being 1 after one login. I reuse ids that fit that assumption: offer 70 and profile 5 as in the other offer tests, plus new offer ids 72 and 73. The new clearing test calls AppHost.forgetSession() before its login, just as the existing one does, so the current profile comes from the stored login and not from an earlier session.

Nothing outside the test file changes, and no existing check is dropped or loosened. The only text change to existing material is the header comment. It lists what the tests check, so it gains the new behaviours: later pages adding, a resent offer replacing its row, states filtered by their available flag, and the current profile being the first profile of the stored login. Without that, the summary would understate the file.

Every call in the new tests already appears in the file with the same shape: the writers' constructors with a context and a JSONObject, insertDataToDB, getOffersByProfileId, getStateAvailableorNot, getById, getStagename, getName, getTheorder, getOfferamount and the shared-preferences lookup. No new imports are needed, because List, StateData, EventOffersData, AppDatabase and AppHost are already imported.

@@ -2,8 +2,10 @@
  * Feeds hand-built JSON replies to the InsertUserDetailsData, InsertEventOffersData and
  * InsertStateCityData writers and reads the rows back through the DAOs of the app database, with
  * no server involved. The tests check how fields map, that a second login replaces the single user
- * row, and when an empty array clears stored rows and when it leaves them alone. Offer clearing
- * depends on the current profile id that a stored login writes into the preferences.
+ * row, and when an empty array clears stored rows and when it leaves them alone. They also check
+ * that later offer pages add to the stored offers, that an offer sent again replaces its row, and
+ * that states are filtered by their available flag. Offer clearing depends on the current profile
+ * id that a stored login writes into the preferences, taken from the first profile of that login.
  */
 package sylanor.dataentry;
 
@@ -39,6 +41,11 @@
                 + "\"createdate\":\"2021-02-03 04:05:06\",\"updatedate\":\"\",\"emailverified\":\"Y\","
                 + "\"gig_marketplace_access\":1,\"gig_marketplace_access_status\":2,\"groupuserid\":7,\"groupid\":9"
                 + profiles + "}}");
+    }
+
+    // An offers reply for the given page, holding the given comma-separated offer objects.
+    private static JSONObject offersPage(int pageno, String offers) throws Exception {
+        return new JSONObject("{\"pageno\":" + pageno + ",\"offers\":[" + offers + "]}");
     }
 
     @Test
@@ -65,6 +72,8 @@
         List<ProfileDetailsData> profiles = db.profileDao().getDetailById("41");
         assertEquals(2, profiles.size());
         assertEquals("DJ Sam", db.profileDao().getById("501").getStagename());
+        // The second profile is mapped on its own, not from the first one.
+        assertEquals("Sam Band", db.profileDao().getById("502").getStagename());
         // The gallery_images array is stored as its JSON text.
         assertEquals("[\"a.jpg\"]", db.profileDao().getById("501").getGallery_images());
         // The first profile's id, 501, is saved in the preferences as the current profile.
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void anOfferSentAgainReplacesItsStoredRow() throws Exception {
+        new InsertEventOffersData(context, offersPage(1, "{\"id\":\"70\",\"eventid\":\"8\","
+                + "\"artistprofileid\":\"5\",\"offeramount_artist\":\"300\"}")).insertDataToDB();
+        // The same offer id comes back on page 2 with a new amount; page 2 clears nothing, so
+        // only the insert itself can replace the row.
+        new InsertEventOffersData(context, offersPage(2, "{\"id\":\"70\",\"eventid\":\"8\","
+                + "\"artistprofileid\":\"5\",\"offeramount_artist\":\"450\"}")).insertDataToDB();
+
+        List<EventOffersData> offers = AppDatabase.getDatabase(context).eventOffersDao().getOffersByProfileId("5");
+        assertEquals(1, offers.size());
+        assertEquals("450", offers.get(0).getOfferamount());
+    }
+
+    @Test
     public void anEmptyOffersPageClearsOnlyTheCurrentProfilesOffersAndOnlyOnPageOne() throws Exception {
         // Starts without a session, so the current profile is 501, taken from the login stored
         // next.
@@ -121,6 +144,35 @@
     }
 
     @Test
+    public void laterOfferPagesAddToTheStoredOffers() throws Exception {
+        new InsertEventOffersData(context, offersPage(1, "{\"id\":\"70\",\"eventid\":\"8\",\"artistprofileid\":\"5\"}"))
+                .insertDataToDB();
+        new InsertEventOffersData(context, offersPage(2, "{\"id\":\"72\",\"eventid\":\"9\",\"artistprofileid\":\"5\"}"))
+                .insertDataToDB();
+
+        // Page 2 keeps page 1's offer and adds its own.
+        assertEquals(2, AppDatabase.getDatabase(context).eventOffersDao().getOffersByProfileId("5").size());
+    }
+
+    @Test
+    public void anEmptyFirstPageClearsTheOffersOfTheFirstProfileInTheStoredLogin() throws Exception {
+        // Starts without a session; the login lists 502 before 501, so 502 becomes current.
+        AppHost.forgetSession();
+        new InsertUserDetailsData(context, loginData("Sam", ",\"profiledetails\":[{\"id\":\"502\",\"userid\":\"41\"},"
+                + "{\"id\":\"501\",\"userid\":\"41\"}]")).insertDataToDB();
+        assertEquals("502", context.getSharedPreferences("DravaVel", 0).getString("SharedPreferences_PROFILE_ID", ""));
+
+        new InsertEventOffersData(context, offersPage(1, "{\"id\":\"71\",\"eventid\":\"9\",\"artistprofileid\":\"501\"},"
+                + "{\"id\":\"73\",\"eventid\":\"10\",\"artistprofileid\":\"502\"}")).insertDataToDB();
+        new InsertEventOffersData(context, offersPage(1, "")).insertDataToDB();
+
+        // Only the current profile's offer is removed; profile 501's stays.
+        EventOffersDao offers = AppDatabase.getDatabase(context).eventOffersDao();
+        assertEquals(0, offers.getOffersByProfileId("502").size());
+        assertEquals(1, offers.getOffersByProfileId("501").size());
+    }
+
+    @Test
     public void emptyStatesArrayLeavesTheStoredStates() throws Exception {
         new InsertStateCityData(context, new JSONObject("{\"states\":[{\"id\":\"2\",\"name\":\"Victoria\","
                 + "\"active\":\"Y\",\"available\":\"Y\",\"theorder\":\"4\",\"updated\":\"2020-01-01 00:00:00\"}]}"))
@@ -135,4 +187,23 @@
         // getStateAvailableorNot("Y") returns the state because its available flag is "Y".
         assertEquals(4, states.get(0).getTheorder());
     }
+
+    @Test
+    public void statesAreFilteredByTheirAvailableFlag() throws Exception {
+        new InsertStateCityData(context, new JSONObject("{\"states\":[{\"id\":\"2\",\"name\":\"Victoria\","
+                + "\"active\":\"Y\",\"available\":\"Y\",\"theorder\":\"4\",\"updated\":\"2020-01-01 00:00:00\"},"
+                + "{\"id\":\"3\",\"name\":\"Tasmania\",\"active\":\"Y\",\"available\":\"N\",\"theorder\":\"7\","
+                + "\"updated\":\"2020-01-01 00:00:00\"}]}")).insertDataToDB();
+
+        AppDatabase db = AppDatabase.getDatabase(context);
+        List<StateData> available = db.stateDao().getStateAvailableorNot("Y");
+        assertEquals(1, available.size());
+        assertEquals("Victoria", available.get(0).getName());
+
+        // The state whose available flag is "N" is stored too, and only the "N" query returns it.
+        List<StateData> unavailable = db.stateDao().getStateAvailableorNot("N");
+        assertEquals(1, unavailable.size());
+        assertEquals("Tasmania", unavailable.get(0).getName());
+        assertEquals(7, unavailable.get(0).getTheorder());
+    }
 }
